When the item holder for `kindredcoins:ironattunedcurrencytools` is never filled, the client model hook still hands null to the model loader. Startup then fails somewhere inside Forge, and nothing names this item or the id it expected. This happens, for instance, if the registry name set in the item drifts from the holder id.

The mod should log a clear error that names the id and the skipped model, and should not crash. When binding works, it should leave a debug trace.

The `block` field is a Forge object holder. It is filled only when an item is registered under exactly `kindredcoins:ironattunedcurrencytools`, and its own comment says it stays null when the registry name disagrees. `registerModels` does not check for this. It passes `block` straight into `ModelLoader.setCustomModelResourceLocation` together with a freshly built `ModelResourceLocation`. If the holder is null, that call probably fails with a NullPointerException deep inside the model loader. The trace points at Forge internals, not at this element, and does not say which id was expected. The constructor has a comment warning that the registry path must match the holder id. That shows the failure is a real maintenance hazard, but nothing reports it when it happens.

One option is an explicit exception with a better message. However, a missing inventory model is cosmetic: the item falls back to the missing-model texture, and crashing the client over that is worse than reporting it. So I will log an error and return early. That error names the holder id, the model location being skipped, and the likely cause. On the normal path I add a debug line that names the model location and `block.getRegistryName()`. Anyone checking model binding can then confirm this element ran, without adding noise at the default level. Both lines need the location, so I build the `ModelResourceLocation` once into a local. That changes nothing about which model is bound.

The logger comes from log4j, the logging library Forge and the game already ship. It is declared as a static field next to the class header, and the two imports join the existing import block. I use parameterized messages so the location's string form is only built when the level is enabled. This is client-only code, but the logger field is plain static state and safe on the server side too. The `@SideOnly` annotations stay on `registerModels` and `func_77636_d` only.

Take a correct setup, with the registry name "ironattunedcurrencytools" and the holder id "kindredcoins:ironattunedcurrencytools". Today metadata 0 binds to `kindredcoins:ironattunedcurrencytools#inventory`. Afterwards the same binding happens, plus one debug line reporting that location and the item's registry name.

Now take a drifted setup, where the registry name becomes "iron_attuned_currency_tools". Today `block` is null and the loader call probably throws. Afterwards, an error reports that the holder was not filled and that `kindredcoins:ironattunedcurrencytools#inventory` is skipped, and the method returns normally.

Callers that read `ItemIronAttunedCurrencyTools.block` in tests are unaffected, because the field, its annotation and its value are unchanged. The class header comment, which says the model hook reads the holder to bind the model, stays accurate. A test should pin down two things: that `registerModels` with a null holder does not throw, and that with a registered item the model location for metadata 0 is still the inventory variant of the holder id.

@@ -16,9 +16,13 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ElementsKindredCoins.ModElement.Tag
 public class ItemIronAttunedCurrencyTools extends ElementsKindredCoins.ModElement {
+    private static final Logger LOGGER = LogManager.getLogger(ItemIronAttunedCurrencyTools.class);
+
     /**
      * Injected by Forge for this exact id; it is null beforehand, or if the registry name
      * disagrees.
@@ -40,8 +44,18 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
+        ModelResourceLocation location = new ModelResourceLocation("kindredcoins:ironattunedcurrencytools", "inventory");
+        if (block == null) {
+            // The holder stays null when nothing was registered under its id, for instance when the
+            // registry name set in ItemCustom drifts from the holder id. Report it by name instead of
+            // failing inside the model loader.
+            LOGGER.error("Item holder kindredcoins:ironattunedcurrencytools was not filled by registration; "
+                    + "skipping inventory model {}. Check that ItemCustom's registry name matches the holder id.", location);
+            return;
+        }
         // Binds metadata 0 after registration has filled the holder.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("kindredcoins:ironattunedcurrencytools", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, location);
+        LOGGER.debug("Bound inventory model {} to item {} at metadata 0", location, block.getRegistryName());
     }
     public static class ItemCustom extends Item {
         public ItemCustom() {
